Converting a caught failure into an SDK error only looks at the outermost throwable. When a network timeout or an HTTP error reaches the factory wrapped in another exception, which reactive pipelines and rethrowing code commonly do, the user gets the generic "Something went wrong" error instead of "camera could not be reached" or "already added". The conversion should look through the wrapping and classify the real failure, in the same way it already classifies an unwrapped one. Unwrapped failures must map exactly as today. The method's documentation also wrongly says an HTTP failure keeps the server's status as its code, and should be corrected.

Today fromThrowable checks the throwable it receives against three types. A MobileSdkError passes through unchanged. For an HttpException, the status is mapped: 409 becomes code 5, 403 becomes 6 and every other status becomes 1. Any IOException becomes 14. Anything else keeps the starting value 1. Only the outermost object is examined. The cause is never looked at.

This matters because the callers are the wizard and setup flows and the sniffer, and they pass in whatever throwable their reactive chains deliver. Those throwables are often wrappers. A checked IOException that crosses a functional interface usually comes out as a RuntimeException with the IOException as its cause. A library that rethrows does the same. Composite failures probably expose their parts through the cause chain as well. In each of these cases the real failure is one that fromThrowable already knows how to classify, but it is one level down, so the user ends up with the generic text.

Here is a concrete case. A RuntimeException wrapping a SocketTimeoutException, passed with version "2.0" and some operation, currently gives code 1, the message "Something went wrong. Please try again later", and an id of the form "2.0.<CLOUDCAM value>.1.1.<operation>". After the change, the same input gives code 14, the message "The camera could not be reached", and the id "2.0.<CLOUDCAM value>.1.14.<operation>". A RuntimeException wrapping an HttpException with status 409 currently gives code 1. After the change it gives code 5, "The camera is already added".

My plan is to walk the cause chain from the given throwable outward-in. The first throwable that is a MobileSdkError, an HttpException or an IOException decides the result. The classification itself stays the same: a recognized MobileSdkError is returned as it is, a recognized HttpException goes through the status mapping, and a recognized IOException becomes 14. Because the walk starts with the throwable itself, any input whose outermost object is one of those three types is handled exactly as now. Only inputs that previously fell through to code 1 can change. That is the behaviour change the task asks for, and nothing else moves.

I considered the other obvious approach, which is to add specific checks such as "if it is a RuntimeException, look at its cause". That handles one level and one wrapper type. The next wrapper would need another special case. A general walk costs the same amount of code and covers every depth and every wrapper type. The "nearest recognized failure wins" rule is also the easiest to reason about. It reproduces today's precedence at the top level, for example an IOException whose own cause is something else still gives 14.

Cycles are the edge case to handle. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends on its own. A longer loop, A caused by B caused by A, is possible with initCause and would spin forever. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. An identity set is the right choice because equality on throwables is object identity anyway, and a subclass with an unusual equals should not be able to cut the walk short. For this I need imports of Collections, IdentityHashMap and Set from java.util. These are all standard library.

When nothing along the chain is recognized, the helper returns null. None of the instanceof checks match null, so the code stays at 1 and the generic message is used, as today. For the same reason a null throwable still produces the generic error: the loop never runs and nothing matches.

The type checks go in a small private predicate, which keeps the loop readable. I am also moving the status mapping into its own private method. The rewritten body then reads as "find the failure, then classify it". The explanatory comment about 409, 403 and 500 moves with the mapping so it stays next to the logic it describes. The order of checks in fromThrowable stays the same: MobileSdkError first, then HttpException, then IOException. So if MobileSdkError were ever a kind of IOException, it would still pass through rather than become 14.

Some comments need correcting. The Javadoc on fromThrowable says an HTTP failure "keeps the server's status in its code". That is false even today, since a 500 becomes 1 and a 409 becomes 5. I will reword it to say the status is mapped to a code, and add that wrappers are looked through. The comment before the initial value of code must now say that a throwable with no recognized failure anywhere in its chain is the generic error. The IOException comment should mention that the IOException may be only the cause. The file's header comment describes fromThrowable as going through create, so I will add that it first searches the causes.

Nothing public changes shape. fromThrowable keeps its signature, and the product part of the id is still CLOUDCAM. create, fromCode, withMessage, withDetails and the localized removal error are not touched. The helper that turns an HttpException straight into the removal error is a different path that passes the status directly to create, so it is unaffected.

One thing to check with the callers is whether any of them relies on a wrapped MobileSdkError coming back as a fresh generic error. After the change, the inner MobileSdkError is returned as it is, with its own code, id and message, just as it would be if it arrived unwrapped. I think that is what any caller would want. Still, it is a visible difference for inputs that were previously flattened to code 1.

A test should pin down several cases. Unwrapped inputs must be unchanged: HttpException 409 gives 5, 403 gives 6, 500 gives 1, a bare IOException gives 14, a MobileSdkError comes back as the same instance, and a plain RuntimeException gives 1. Wrapped inputs must resolve: RuntimeException around SocketTimeoutException gives 14, two levels of wrapping around an HttpException 403 gives 6, and a wrapped MobileSdkError returns the inner instance. A two-element cause loop with no recognized member must finish and give 1. Finally, an IOException whose cause is an HttpException 409 must still give 14, because the outer recognized failure wins.

@@ -2,7 +2,8 @@
  * Creates MobileSdkError values in several forms: a titled error with a dotted id, a localized
  * removal error, a code with its built-in English description, and a mapping from a caught
  * Throwable. fromCode, withMessage and withDetails chain down to one constructor with the fixed
- * title. fromThrowable goes through create with a version and an operation.
+ * title. fromThrowable looks through the throwable's causes for a failure it recognizes and goes
+ * through create with a version and an operation.
  */
 package sdk.camera.impl.common.error;
 
@@ -14,6 +15,9 @@
 import com.norlenex.nubo.application.M2Application;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -69,22 +73,21 @@
     }
 
     /**
-     * An SDK error passes through; an HTTP failure keeps the server's status in its code, and a
-     * failure to reach the server is code 14.
+     * An SDK error passes through; an HTTP failure maps the server's status to a code, and a
+     * failure to reach the server is code 14. A wrapping throwable is looked through, so the
+     * nearest of these failures along its causes decides the result.
      */
     public static MobileSdkError fromThrowable(Throwable throwable, String operation, String version) {
-        if (throwable instanceof MobileSdkError) {
-            return (MobileSdkError) throwable;
+        Throwable recognized = findRecognized(throwable);
+        if (recognized instanceof MobileSdkError) {
+            return (MobileSdkError) recognized;
         }
-        // Starting at 1 makes any other throwable the generic error.
+        // Starting at 1 makes a throwable with no recognized failure in its chain the generic error.
         int code = 1;
-        if (throwable instanceof HttpException) {
-            int status = ((HttpException) throwable).code();
-            // Status 409 gives code 5, "The camera is already added", and 403 gives 6. Any other
-            // status, such as 500, gives 1.
-            code = status == 409 ? 5 : status == 403 ? 6 : 1;
-        } else if (throwable instanceof IOException) {
-            // Any IOException, such as a socket timeout, becomes 14.
+        if (recognized instanceof HttpException) {
+            code = codeForStatus(((HttpException) recognized).code());
+        } else if (recognized instanceof IOException) {
+            // Any IOException, such as a socket timeout, becomes 14, also when it is only a cause.
             code = 14;
         }
         // The product part of the id is CLOUDCAM for every error made here.
@@ -116,4 +119,35 @@
                 return "Something went wrong. Please try again later";
         }
     }
+
+    /**
+     * The first throwable along the cause chain, starting with the given one, that is an SDK error,
+     * an HTTP failure or an IOException, or null when there is none. A chain that loops back on
+     * itself ends at the first repeat.
+     */
+    private static Throwable findRecognized(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof MobileSdkError
+                || throwable instanceof HttpException
+                || throwable instanceof IOException;
+    }
+
+    /**
+     * Status 409 gives code 5, "The camera is already added", and 403 gives 6. Any other status,
+     * such as 500, gives 1.
+     */
+    private static int codeForStatus(int status) {
+        return status == 409 ? 5 : status == 403 ? 6 : 1;
+    }
 }
